The three prediction methods in Classifier each repeat the same loop. Each one extracts features, asks the subclass for ranked nodes, maps every node back through the category index and filters it through the optional CategoryCheck. Only their stopping rule differs: the first match, all matches, or the first k. Any fix to the filtering has to be made three times and can easily drift. I want one shared walk behind all three methods, with no visible change. predict still returns the best allowed classification or null. The k variant still returns one result when k is 0 or less.

Today predict, predictions(S) and predictions(S, int) each have their own copy of one loop. Each calls predictionNodes(extract(instance)), turns each ClassificationNode into a Classification through cindex, and keeps it when check is null or check.isAllowedCategory accepts its category. The copies differ only in what they do with an allowed result. predict returns it at once, or null once the nodes run out. predictions(S) collects every allowed result. predictions(S, int) collects them and breaks once results.size()>=k. Three copies of the filter mean three places to keep in step if the check or the mapping ever changes.

The loop in predictions(S, int) already covers the other two cases, so I pull it out into a private helper that takes the instance and a limit. It keeps the exact shape of that loop: add first, then compare the size with the limit. predictions(S, int) passes k straight through. predictions(S) passes Integer.MAX_VALUE, which a result list never reaches, so the walk runs over every node as it does now. predict asks for a limit of 1 and returns the first element, or null when the list is empty.

I could have given the helper a boolean "stop after first" flag, or a nullable limit for "unlimited". Both add a second way of saying what a number already says. A plain int limit matches the check that exists today, and it keeps the odd k of 0 or less in one spot, where the comment about it can sit.

The order of calls into the check matters, because the check is supplied from outside. The parser registers itself as the check, and its isAllowedCategory may depend on parser state. The old predict stops calling the check after the first node it accepts. With a limit of 1, the helper adds that node, sees size 1>=1 and breaks, so the check sees exactly the same nodes in the same order. predictions(S) checked every node before and still does. predictions(S, int) is unchanged apart from living in the helper. predictionNodes and extract are still called once per prediction, as before.

The comment on predictions(S, int) explains that the size test runs only after an add. It stays true, because the helper keeps that ordering. I repeat the point in the helper's own comment, since that is now where the behaviour lives. The predictionNodes comment says predict returns the first allowed node, which remains accurate. The return types stay the same: callers already received an ArrayList typed as List, and the helper returns the same.

Take ranked nodes A, B, C where the check rejects A. Under the present lines, predict checks A, then B, and returns B. predictions(S) returns B and C. predictions(S, 0) adds B, sees 1>=0 and returns just B. Under the new lines, predict calls the helper with limit 1: A is rejected, B is added, the size test 1>=1 breaks, and B comes back. predictions(S) with Integer.MAX_VALUE gives B and C. predictions(S, 0) still gives just B. If the check rejects all three nodes, the helper returns an empty list, predict returns null, and both predictions variants return an empty list, just as before.

A test should pin these cases down. Use a stub subclass whose predictionNodes returns a fixed ranked array, and a counting CategoryCheck. For predict, assert both the result and that the check ran only up to the first accepted node. Also cover the null case when nothing is allowed. For predictions(S, int), cover k of 0, 1 and more than the number of allowed nodes.

Nothing outside these methods needs to change. The fields, addInstance and the abstract hooks stay as they are, so LiblinearClassifier, NeuronClassifier and the parser code keep compiling and get the same results.

@@ -65,6 +65,24 @@
 		return instanceFeatures.toArray(new FeatureNode[0]);
 	}
 	/**
+	 * Walks the ranked nodes for the instance best first and keeps those the check allows. The
+	 * size test runs only after an add, so at least one allowed classification is kept whatever
+	 * the limit.
+	 */
+	private List<Classification<C>> allowedClassifications(S instance, int limit) {
+		ArrayList<Classification<C>> results = new ArrayList<>();
+		for (ClassificationNode<C> n:predictionNodes(extract(instance))) {
+			Classification<C> c = n.toClassification(cindex);
+			if (check == null || check.isAllowedCategory(instance, c.category)) {
+				results.add(c);
+				if (results.size()>=limit) {
+					break;
+				}
+			}
+		}
+		return results;
+	}
+	/**
 	 * Drops only the stored examples; a model already built by train stays in the subclass.
 	 */
 	public void clearStoredInstances() {
@@ -80,39 +98,17 @@
 	 * Returns the highest-ranked allowed classification, or null when no node passes the check.
 	 */
 	public Classification<C> predict(S instance) {
-		for (ClassificationNode<C> n:predictionNodes(extract(instance))) {
-			Classification<C> c = n.toClassification(cindex);
-			if (check == null || check.isAllowedCategory(instance, c.category)) {
-				return c;
-			}
-		}
-		return null;
+		List<Classification<C>> allowed = allowedClassifications(instance, 1);
+		return allowed.isEmpty() ? null : allowed.get(0);
 	}
 	public List<Classification<C>> predictions(S instance) {
-		ArrayList<Classification<C>> results = new ArrayList<>();
-		for (ClassificationNode<C> n:predictionNodes(extract(instance))) {
-			Classification<C> c = n.toClassification(cindex);
-			if (check == null || check.isAllowedCategory(instance, c.category)) {
-				results.add(c);
-			}
-		}
-		return results;
+		return allowedClassifications(instance, Integer.MAX_VALUE);
 	}
 	/**
 	 * The size test runs only after an add, so a k of 0 or less still returns one result when any
 	 * category is allowed.
 	 */
 	public List<Classification<C>> predictions(S instance, int k) {
-		ArrayList<Classification<C>> results = new ArrayList<>();
-		for (ClassificationNode<C> n:predictionNodes(extract(instance))) {
-			Classification<C> c = n.toClassification(cindex);
-			if (check == null || check.isAllowedCategory(instance, c.category)) {
-				results.add(c);
-				if (results.size()>=k) {
-					break;
-				}
-			}
-		}
-		return results;
+		return allowedClassifications(instance, k);
 	}
 }
